The start test only captures a picture of the launcher screen. The four other screens it opens (lists, profile editing, pack list and status list) are printed as view trees and never drawn, so their layout, colours and images cannot be checked by looking at them. Each of these screens should also be written to its own PNG next to the launcher's. When a screen has no size yet, the test should fail with a message that names that screen instead of a bare bitmap error. The launcher's existing output should stay as it is.

Today the test resolves the launcher activity, builds it with setup(), prints its decor view and then draws it into target/screen.png. The drawing is written inline: it calls Bitmap.createBitmap with the decor view's width and height, draws into a Canvas, compresses to PNG and prints "Screen written to target/screen.png". After that, a loop builds ListsActivity, EditProfileActivity, packlist.PackListActivity and StatusListActivity. For each one it idles the main looper fifty times with 20 ms sleeps and prints the tree. None of those four screens is drawn. The file header describes this split: one picture, then four trees, while the class comment mentions only the launcher's picture.

That is the gap. The printed tree gives each view's class, id, text and visibility, but it says nothing about position, size, colour or images, and those are exactly what the PNG shows. The screens that load data from the stand-in server, such as the status list, gain the most from a picture. They are also the ones that get the idling rounds, so background results are already on screen by the time the tree is printed.

The drawing code is a block of about ten lines tied to one fixed path. Copying it into the loop would duplicate the bitmap, canvas and stream handling. I will pull it into one private static helper that takes a display name for the activity, the root view and the output path. The launcher then calls it with "target/screen.png", so its file name and its "Screen written to target/screen.png" line stay the same. The loop calls it once per screen.

For file names I use screen.getSimpleName(), which gives target/screen-ListsActivity.png, target/screen-EditProfileActivity.png, target/screen-PackListActivity.png and target/screen-StatusListActivity.png. The simple names of the four classes differ, so no file overwrites another even though PackListActivity lives in another package. The fully qualified name would also be unique, but it makes long, dotted file names for no gain. I keep screen.getName() for the "Activity:" line as it is, and pass it to the helper for messages.

The old comment points out that createBitmap rejects a width or height of 0. When setup() has not laid out the decor view, the test fails with an IllegalArgumentException from deep inside Bitmap, which does not say which activity had no size. With five screens going through the same helper, that matters more. The helper checks width > 0 && height > 0 with Assert.assertTrue, and the message gives the activity name and the size, for example "com.keylesspalace.tusky.ListsActivity has no size to draw: 0x0". A tree that is not laid out now fails with an AssertionError rather than an IllegalArgumentException. That is stricter reporting, not a looser check, and the task names it. The check needs an import of org.junit.Assert, which comes from JUnit, already in use here.

There is a subtler point for the four extra screens. Their trees are printed after the idling rounds, and the results posted during those rounds (lists filled in, texts set) probably call requestLayout. Idling the looper runs posted tasks, but I cannot count on a traversal having run before the draw. If I draw the decor view as is, the picture could show stale positions next to a tree that already has new content. So when root.isLayoutRequested() is true, the helper measures the root with EXACTLY specs at its current width and height and lays it out at (0, 0, width, height). This keeps the size the activity got from setup() and only settles pending layout. When nothing is pending, which is probably the case for the launcher straight after setup(), nothing changes. Measuring with the current size instead of some fixed display size avoids resizing the window, so the picture matches what the activity would show.

The order per screen stays the same: print the "Activity:" line, print the tree, then draw. Printing does not depend on layout, because class, id, text and visibility are untouched by measure and layout. The tree output therefore stays exactly as it is. The only new output lines are the "Screen written to ..." lines for the four screens.

The helper creates the parent directory of the output path with mkdirs before opening the stream. Under Maven, target already exists and the call does nothing. When the test runs from a working directory without target, FileOutputStream would otherwise throw FileNotFoundException. This applies to the launcher's file too, and it only turns an error into success.

With five ARGB_8888 bitmaps the size of the decor view now made in one test, I recycle each bitmap after compressing it. In NATIVE graphics mode these are backed by real native memory, so freeing them early is reasonable and has no visible effect. The PNG comment about the quality value of 100 moves with the compress call into the helper, unchanged in meaning.

Some comments have to follow along. The file header says the test "opens four more screens and prints their trees before stopping the server". It will say that each screen is also drawn to its own PNG. The class Javadoc names only target/screen.png and will mention the per-screen files. The inline comment at the launcher about createBitmap and NATIVE mode moves into the helper's Javadoc and body, because that is where the bitmap is now created.

As examples: today, running the test prints five trees and writes one file, target/screen.png. Afterwards it prints the same five trees, writes target/screen.png as before, and also writes four more PNGs, each followed by a "Screen written to target/screen-....png" line right after that screen's tree. If some screen came back with a 0 height, today's code would not notice for the four extra screens at all, since they are never drawn. Now the test fails and names that screen.

What the run should show is five PNG files with nonzero size. The launcher's file should be at the same path as before, and each extra screen's picture should show the content it printed after the idling rounds. The server is still stopped at the end as before. I leave the loop's idling and the screen list alone, since those are not part of capturing the pictures.

@@ -1,8 +1,9 @@
 /*
  * Runs the program's start inside a test. It starts a server and points the app at it, resolves
  * the launcher activity from the package manager, opens it, prints its tree and draws it to a PNG.
- * It then opens four more screens and prints their trees before stopping the server. print walks a
- * view tree depth first, writing one line per view with its class, id, text and visibility.
+ * It then opens four more screens, prints their trees and draws each to its own PNG before stopping
+ * the server. print walks a view tree depth first, writing one line per view with its class, id,
+ * text and visibility. draw writes one laid-out view tree to a PNG file.
  */
 package com.keylesspalace.tusky;
 
@@ -16,9 +17,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 
 /**
  * The program's start under Robolectric (mvn -B test -Pstart): boots the application, opens the
- * manifest's launcher activity, prints the view tree that it shows and writes target/screen.png.
+ * manifest's launcher activity, prints the view tree that it shows and writes target/screen.png,
+ * then does the same for four more screens, writing target/screen-(simple class name).png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +58,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activityClass.getName());
         print(root, "");
-        // createBitmap rejects a width or height of 0, so the decor view must already be laid out
-        // by setup(). NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/screen.png");
+        // setup() has laid out the decor view, so it can be drawn at its present size.
+        draw(activityClass.getName(), root, "target/screen.png");
         for (Class<? extends android.app.Activity> screen : java.util.List.of(ListsActivity.class, EditProfileActivity.class, packlist.PackListActivity.class, StatusListActivity.class)) {
             android.app.Activity shown = Robolectric.buildActivity(screen).setup().get();
             // Fifty rounds of idling the main looper with 20 ms real sleeps, about a second in
@@ -71,10 +68,46 @@
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            View shownRoot = shown.getWindow().getDecorView();
             System.out.println("Activity: " + screen.getName());
-            print(shown.getWindow().getDecorView(), "");
+            print(shownRoot, "");
+            // Each screen gets its own picture, named after its class, beside the launcher's.
+            draw(screen.getName(), shownRoot, "target/screen-" + screen.getSimpleName() + ".png");
         }
         server.stop();
+    }
+
+    /**
+     * Draws a view tree to a PNG at path and prints where it went. createBitmap rejects a width or
+     * height of 0, so a tree without a size fails the test with the activity's name instead.
+     * NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static void draw(String name, View root, String path) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Assert.assertTrue(name + " has no size to draw: " + width + "x" + height,
+                width > 0 && height > 0);
+        // Results posted while the main looper idled may have asked for a new layout; settle it at
+        // the present size so the picture matches the tree that was printed.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File directory = file.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Several screens are drawn in one run; free each picture once it is written.
+        bitmap.recycle();
+        System.out.println("Screen written to " + path);
     }
 
     private static void print(View view, String indent) {
